For a group of cart positions we can ask why installment can't be used, but not whether it can be used. getRaldaviaTermError() gives null when all positions share one term. It also gives null when no position offers installment at all, and when there are no positions. A screen that wants to offer installment for the group therefore can't rely on that null, and it has no way to get the term in months. Let the group report the term shared by all its positions, or nothing when installment isn't possible. The existing error results must stay the same.

getRaldaviaTermError() answers one narrow question: which message explains that the installment terms of the positions don't fit together. It collects the term of each position, drops the missing ones into positionsPrices, and then compares. A null result means only that there is no message to show. That covers a null or empty positions list, a group where positionsPrices is empty because nobody offers installment, and a group where every position has the same term. The first two mean that installment is impossible, and the last means that it is possible.

The information a caller needs is already computed in the function and then thrown away. Once the terms are known to be equal, maxTermInMonths holds the term of the whole group, yet the function only returns null. A screen that wants to show "6 months" next to the total would have to walk through positions and repeat the same nested lookup and the same rules. I want this class to own those rules, so I add getRaldaviaCommonTerm(), which returns the shared term or null when installment can't be used.

Changing what getRaldaviaTermError() returns for a group without any installment offer would be the other obvious route. It would make existing callers show a message where they get null today, and there is no string in these lines that says "nobody offers this". A separate function leaves that contract alone. I also don't want a constructor property for the term, because it would have to be kept in step with positions by whoever builds the entity. The mapping code already constructs CartPositionEntity, and it can stay as it is when the term is derived from positions.

The rule for the new function fits in one expression: take the terms of all positions, including the nulls, reduce them to distinct values, and return the value if exactly one remains. Keeping the nulls is essential. If they were filtered out first, a group with terms 6 and null would look like a valid 6-month group. With the nulls kept, it has two distinct values and gives null. A group where every term is missing has null as its single distinct value, so the result is null there too, and an empty list has no value to return.

Both functions need the same list of terms, so I move the lookup into a private getRaldaviaTerms() and let getRaldaviaTermError() use it. I also replace the comparison of maximum and minimum with a check for a missing common term. At that point the list is not empty and the size check has ruled out positions without a term, so a null common term can only mean that the terms differ. This way the error and the term can't contradict each other. I leave the return type of the new function inferred, so that it follows the type of term, which is probably Int.

Take two positions with terms 6 and 6. Today the only answer is null from getRaldaviaTermError(); afterwards that is still null, and getRaldaviaCommonTerm() gives 6. With 3 and 6, the error is raldavia_not_have_equal_term_for_selected_positions both before and after, and the common term is null. With two positions that both lack a term, the error stays null as it is today, but the common term is now null as well, which separates this group from the 6 and 6 one.

Tests should pin both results side by side for a null list, an empty list, a single position with a term, equal terms, different terms, a mix of 6 and a missing term, and a group where all terms are missing. The mixed case matters most, because it must keep returning raldavia_not_available_for_selected_positions and not the unequal-term message. The comment above getRaldaviaTermError() also has to say that null is no proof that installment can be used, so that the next caller picks the right function.

@@ -33,31 +33,44 @@
 	val deliveryPromotion: Boolean = false,
 	val pickupPoints: List<PickupPointEntity> = emptyList()
 ) {
+	// Returns the installment term in months shared by all positions, or null if Raldavia installment
+	// can't be used for them: there are no positions, some position doesn't offer Raldavia, or the
+	// terms differ. For example, 6 and 6 give 6, while 3 and 6 give null.
+	fun getRaldaviaCommonTerm() =
+		// A missing term counts as a value of its own, so a position without Raldavia breaks the match.
+		getRaldaviaTerms()
+			.distinct()
+			.singleOrNull()
+	
 	// Returns a string resource describing why Raldavia installment can't be used for the positions, or null
+	// if there is nothing to report. Null doesn't mean that installment can be used, because it is also
+	// returned when no position offers Raldavia. Use getRaldaviaCommonTerm() to find that out.
 	fun getRaldaviaTermError(): Int? {
 		// A null positions list returns null, and so does an empty one, because it has no terms.
 		return positions?.run {
-			val positionsTerms = positions.map {
-				it.totalInstallmentPrice?.raldaviaPrice?.term
-			}
+			val positionsTerms = getRaldaviaTerms()
 			// Keeps only the known Raldavia terms, so its size counts the positions offering Raldavia.
 			val positionsPrices = positionsTerms.filterNotNull()
 			
+			// No position offers Raldavia, so there is no error to report, although installment can't
+			// be used either.
 			if (positionsPrices.isEmpty()) return null
 			// Some positions offer Raldavia and others don't, so installment can't cover the whole
 			// group.
 			if (positionsTerms.size != positionsPrices.size) return R.string.raldavia_not_available_for_selected_positions
 			
-			val maxTermInMonths = positionsPrices.max()
-			val minTermInMonths = positionsPrices.min()
-			
 			// All terms must match. For example, 3 and 6 months give the unequal-term error, while
-			// 6 and 6 pass.
-			if (maxTermInMonths != null && minTermInMonths != null && maxTermInMonths != minTermInMonths) {
+			// 6 and 6 pass. Every position has a term here, so no common term means that they differ.
+			if (getRaldaviaCommonTerm() == null) {
 				return R.string.raldavia_not_have_equal_term_for_selected_positions
 			}
 			
 			return null
 		}
 	}
+	
+	// Terms of all positions in their order, with null for a position that doesn't offer Raldavia
+	private fun getRaldaviaTerms() = positions.orEmpty().map {
+		it.totalInstallmentPrice?.raldaviaPrice?.term
+	}
 }
